The face capture screen builds its layout in two separate places, once at launch and once after a configuration change. The two copies must be kept in step by hand. They have already drifted: a configuration change sets the camera view up twice in a row. Launch and configuration change should share one layout setup that prepares the camera once per layout, with the screen otherwise behaving as it does now.

At launch, onCreate inflates doorbell_activity_camera, sets it as content, attaches a click listener to btn_back that finishes the activity, and calls initCameraView. resetContentView repeats the same four steps with an identical listener. Its own comment says it repeats the layout steps from onCreate, so the duplication is known but nothing enforces it. Anyone who changes the back button or the layout has to remember both copies, and a miss only shows up after a configuration change, which is easy to overlook.

The copies are also out of step with their caller. resetContentView already ends with initCameraView, yet onConfigurationChanged calls initCameraView again right after it. Take a change of screen size while the screen is open: today one new layout is inflated and initCameraView runs twice against that same contentView. The second pass is probably harmless, since it should only apply the same settings again, but it is wasted work and makes a reader wonder whether it matters. With one shared method, the same event inflates one layout and runs initCameraView once. A first launch runs it once before and once after.

I make the existing private method the single home for these steps and call it from both entry points. Extracting only the back button listener would be smaller, but it would leave the inflate, set and initialise order written twice, and that order is the part that matters, because the camera is looked up through contentView. Since the method now also serves the first launch, a name starting with reset would mislead, so I call it setUpContentView. It is private, so the rename cannot reach other classes. The "resetContentView" debug message moves into onConfigurationChanged with its text unchanged, so a launch does not start logging a reset.

In onCreate the two halves of the layout work sit on either side of reading the extras and creating the presenter, so one of them has to move. I put the whole setup last. That keeps the presenter in place before initCameraView runs, as it is now. The consequence is that IFaceUploadPresenterImpl is constructed before the content view is set. It receives the activity as its view and probably just keeps the reference, but its constructor still has to be checked for any use of views. The extras do not depend on the layout: the screens that open this one with an empty user name still get that empty string read into faceUserName, and the device id is read the same way.

The comments have to follow the code. The explanation of the null parent and of why the camera setup comes after setContentView belongs in the shared method, and the remark that resetContentView replaces the reference goes away. A test should launch the activity, deliver a configuration change, and check that btn_back finishes the screen in both states. It should also check that the camera view is configured exactly once for each inflated layout, which pins down the double setup.

@@ -83,26 +83,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         inflater = LayoutInflater.from(this);
-        // The layout is inflated with a null parent and kept in contentView, because
-        // initCameraView finds the camera through this reference and resetContentView replaces it.
-        contentView = inflater.inflate(R.layout.doorbell_activity_camera, null);
-        setContentView(contentView);
         mDeviceID = getIntent().getStringExtra("device_id");
         faceUserName = getIntent().getStringExtra("FACE_USER_NAME");
 
         // The presenter gets this activity as its view, so upload results come back through
         // uploadFaceSuccess and uploadFaceFailed.
         iFaceUploadPresenter = new IFaceUploadPresenterImpl(this);
-        //设置返回键 监听
-        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // This must run after setContentView, because it looks up the camera view inside
-        // contentView.
-        initCameraView();
+        setUpContentView();
     }
 
     private void initCameraView() {
@@ -161,15 +148,17 @@
         // The layout and camera view are rebuilt so that the new configuration takes effect.
         super.onConfigurationChanged(newConfig);
         Log.d(TAG, "onConfigurationChanged new config = " + newConfig);
-        resetContentView();
-        initCameraView();
-    }
-
-    /**
-     * Repeats the layout steps from onCreate. The back button is new after inflating again, so its
-     * listener must be attached again.
-     */
-    private void resetContentView() {
+        setUpContentView();
+        Log.d(TAG, "resetContentView");
+    }
+
+    /**
+     * Builds the layout, both in onCreate and after a configuration change. The views are new after
+     * each inflation, so the back listener and the camera setup are applied every time.
+     */
+    private void setUpContentView() {
+        // The layout is inflated with a null parent and kept in contentView, because
+        // initCameraView finds the camera through this reference.
         contentView = inflater.inflate(R.layout.doorbell_activity_camera, null);
         setContentView(contentView);
         //设置返回键 监听
@@ -179,8 +168,9 @@
                 finish();
             }
         });
+        // This must run after contentView is replaced, because it looks up the camera view
+        // inside it.
         initCameraView();
-        Log.d(TAG, "resetContentView");
     }
 
     @Override
